Hint pages show their illustration only at whatever size the card gives it, and tapping the picture does nothing on the page. Anyone who needs to make out a detail in it has no way to get a closer look. A tap on the illustration should open it across the whole screen, and a second tap or the back key should lead back to the card. The enlarged picture must not outlive the page it came from. Because the picture becomes something to press, screen readers should announce it by the hint's title, in normal case.

The page treats its illustration as pure decoration. After the subtitle text is set, `setItemValues` calls `mImage.setImageResource(hint.getImageRessourceId())`, and that is the last thing done with the image. No listener is attached and no description is set at that point, so the picture is stuck at the size the card allows. For a hint, whose picture probably carries much of the explanation, that is a real gap.

Everything needed for a larger view is already in hand at that call: the `Hint` supplies the image resource and the title resource. I therefore keep the feature in this holder and do not route the tap outwards. The pager adapter obtains its holders through `HintsCardPagerItemViewHolder.instance(container, ...)`, and a callback would change that call for something the page can do alone. The factory and its arguments stay as they are.

For the view itself I use a platform `Dialog` with the black, title-less full-screen theme, holding a single `ImageView`. A separate activity would need a manifest entry and an extra to carry the resource, and scaling the image inside the card would still be limited by the card's bounds. The dialog also closes on the back key by default, so only the tap on the enlarged picture needs a listener. `FIT_CENTER` keeps the proportions and uses as much of the screen as they allow.

Context is the one thing to be careful with, because a dialog needs a context tied to an activity window. I take it from `mImage.getContext()`, since a view in the pager is probably inflated with the activity's context or a themed wrapper of it. That still has to be checked on a device. The enlarged `ImageView` gets the same context and not the dialog's, so that the drawable resolves against the same theme as in the card and cannot look different because of the black dialog theme.

The dialog must not outlive the page. If the activity is recreated, for instance on rotation, or the pager drops the page, an open dialog would be left hanging on a window that is going away. I register an attach-state listener on `mImage` that dismisses the dialog when the image is detached. When the dialog closes for any reason, its dismiss listener takes the attach-state listener off again, so opening the picture ten times does not leave ten listeners behind.

I add no fields. The holder's constructor calls that of a base class, and it may be that the base class already fills in the values while it is being constructed; a field with an initializer in this class would then be reset afterwards. Passing the `Hint` to the click listener and keeping the dialog in a local variable avoids that question altogether.

A clickable image also needs a name for screen readers. The title string is the obvious one, and I use it as the resource gives it, without upper-casing, because capitals are sometimes spelled out letter by letter. Take a hint whose title resource reads "Set the alarm". Under the present lines the image gets its picture and nothing more, and a tap on it triggers nothing here. Under the new lines the image is described as "Set the alarm", a tap opens the same picture full screen with the same description, and a tap there closes it.

There is one side effect: an image with a click listener consumes its taps, so if some enclosing view reacts to taps, it no longer receives those that land on the picture. Horizontal swipes should still reach the pager, because a pager normally takes over a drag even from a clickable child. The subtitle rule, which hides the line unless both watches are registered, is independent of all this and keeps its condition. The call that enables the larger view sits in the same block as `setImageResource`, so only a page that has received a picture from its hint becomes tappable.

A test should pin down that, for a page with a hint, the image is clickable and its content description equals the unmodified title string. It should then click the image, check that a dialog is showing, click the enlarged picture and check that the dialog is gone. A further case should open the dialog, remove the page from its parent and expect the dialog to be dismissed, since that is the behaviour most easily lost in later changes.

@@ -2,10 +2,13 @@
  * Renders a single page of the hints card pager. instance() inflates the page layout and hands the
  * item and page position to the base holder. setItemValues then looks up the hint for that
  * position and fills the title, subtitle and image from its resources. The subtitle names the
- * watch the hint belongs to.
+ * watch the hint belongs to. A tap on the image opens it full screen in a dialog, which closes on
+ * another tap, on back, or when the page leaves the window.
  */
 package de.st.swatchtouchtwo.ui.cards.hints;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import de.st.swatchtouchtwo.ui.BasePagerItemViewHolder;
 
 /**
- * BasePagerItemViewHolder to show one hint to the user.
+ * BasePagerItemViewHolder to show one hint to the user. The hint image can be enlarged by tapping it.
  */
 
 public class HintsCardPagerItemViewHolder extends BasePagerItemViewHolder<HintsCardItem> {
@@ -64,6 +67,7 @@
                     getContext().getString(R.string.two));
             mSubtitle.setText(subtitle.toUpperCase());
             mImage.setImageResource(hint.getImageRessourceId());
+            enableEnlargedImage(hint);
         }
 
         // The subtitle only distinguishes the watches when both are registered
@@ -72,4 +76,53 @@
             mSubtitle.setVisibility(View.GONE);
         }
     }
+
+    private void enableEnlargedImage(final Hint hint) {
+        mImage.setContentDescription(getContext().getString(hint.getTitleRessourceId()));
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage(hint);
+            }
+        });
+    }
+
+    private void showEnlargedImage(Hint hint) {
+        final Dialog dialog = new Dialog(mImage.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Uses the context of the card image, so the drawable resolves against the same theme.
+        ImageView enlargedImage = new ImageView(mImage.getContext());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageResource(hint.getImageRessourceId());
+        enlargedImage.setContentDescription(mImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+
+        // The dialog must not outlive the page, e.g. when the activity is recreated.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        mImage.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                mImage.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
+        dialog.show();
+    }
 }
